The login screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, it goes back to the password tab, even if the user was logging in by SMS. It should reopen on the tab the user left, and a newly opened screen should still start on the password tab. The SMS form should be created only when its tab is first opened, not when someone taps the password tab. Switching twice in quick succession must also work.

The login screen has two tab fragments, registered under the tags "0" for password and "1" for SMS, and a boolean, `isPwdSelected`, that says which one is active. The boolean is correct while the user is on the screen. The trouble starts when the view is built again, because `onCreateView` ignores it.

At present `onCreateView` adds or shows `tabFragments[0]`, hides `tabFragments[1]` if the manager already has a fragment tagged "1", and ends with `setTabSelected(true)`. The comment there says this is deliberate: a restored SMS fragment is hidden so that it matches the forced password selection. Nothing in that sequence asks what the user had chosen, so the choice is overwritten each time.

Take a user on the SMS tab who rotates the device. `isPwdSelected` is false before the rotation, and the manager brings back both fragments. Under the present lines the lookup of "1" finds the SMS fragment and hides it, "0" is shown, and the flag becomes true. Anything typed in the SMS form now sits behind a tab the user has to find again. With the new lines the flag comes back as false, `selected` is 1, the loop hides index 0 and shows index 1, and the tab views are set to match.

There are two kinds of rebuild. If the fragment instance survives and only its view is recreated, as when the user returns from the back stack, the field already holds the answer and the code only has to stop overwriting it. If the instance itself is recreated, the field is lost and the value has to travel in the saved state. So I write it in `onSaveInstanceState` and read it back when the new instance starts.

I read it in `onCreate` and not in `onCreateView`. A fragment restored while it sits on the back stack is created without getting a view, and state may be saved again before that view ever exists. If the value were read only with the view, that second save would write the field's default and lose the password choice. Reading it in `onCreate` closes that gap, and a mere view rebuild leaves the field alone because `onCreate` does not run again.

`onCreate` assigns the field every time: true when there is no bundle, otherwise the stored value with true as the fallback. A fresh screen therefore still opens on the password tab, as does an instance that was fully removed and is later added again. State saved without the new key also falls back to password, so nobody meets a missing value.

Next is where the showing and hiding belongs. I could patch `onCreateView` with a second branch for the SMS case, but `switchTab` already makes the same decision from the same flag, and two copies would have to be kept in step. It is simpler for `onCreateView` to prepare the fragments and call `switchTab`. The call stays inside the existing `try`, so a failure to commit is still printed and the view is still returned with its tabs wired.

`switchTab` cannot be reused as it stands. It adds the SMS fragment whenever "1" is missing, before looking at the selection, and it assumes the password fragment is already in the manager. Called from `onCreateView` on a fresh screen, it would add the SMS form only to hide it, and would try to show a password fragment that was never added. It needs one rule for both tabs: add the selected one if it has not been added, show it, and hide the other only if it has been added.

That rule has a visible effect. Today, tapping the password tab on a fresh screen, where it is already selected, adds the SMS fragment and hides it at once. Afterwards the SMS fragment enters the manager only when its tab is first selected. The tab click listeners set the selection and then call `switchTab`, so they need no change. Other code that looks up the tag "1" before the SMS tab has been opened would notice, but it already has to cope with a missing fragment on a fresh screen.

The obvious test for "already added" is `findFragmentByTag`, but it is not safe here. `commitAllowingStateLoss` only queues the work, so a fragment committed a moment ago may not be found yet. If `toggleTab` were called straight after the view is built, a lookup of "0" could return null, and the new rule would either leave the password form visible or add it twice.

The present code already has that weakness for the SMS tab. Suppose `toggleTab` runs twice on a fresh screen before the queue is processed. The first call sees no "1" and queues an add; the second still sees no "1" and queues another add of the same instance, which the manager rejects as already added. With a `tabAdded` array, the first call marks index 1 and queues one add, and the second finds it marked and only queues a hide of index 1 and a show of index 0. Forcing the queue with `executePendingTransactions` is no alternative, since `onCreateView` can run while the manager is itself executing transactions.

`tabAdded` is refreshed from the tag lookup each time the view is built, so restored fragments count as added and newly instantiated ones do not. The cost is that within one view's lifetime `switchTab` trusts its own record. If some other code removed the SMS fragment under the tag "1" in the meantime, it would no longer be added back. That probably never happens, as these fragments belong to this screen, but a search for other users of those tags is worth doing first.

Adding and swapping now go into a single transaction instead of two, so there is no moment when the SMS fragment has been added but the password one has not yet been hidden. The commit still tolerates state loss, and a switch made after the state is saved is still not restored. In that case the stored selection is the earlier one too, so the flag and the fragments stay consistent with each other.

Tests should pin down the following. A fresh screen selects the password tab and has no fragment tagged "1", even after a tap on the password tab. Recreating the host with SMS selected gives a visible "1", a hidden "0" and matching tab views, and recreating it with password selected gives the reverse. A return from the back stack keeps the SMS tab. A second recreation while the screen is still on the back stack keeps it too. Finally, two calls to `toggleTab` with no processing in between end on the password tab without an exception.

@@ -2,10 +2,10 @@
  * Login screen with a password tab and an SMS tab, each showing a child fragment in
  * login_tab_container. Child fragment i is an instance of tabClasses[i] registered under tag
  * String.valueOf(i), so "0" is the password fragment and "1" the SMS one. onCreateView builds or
- * reuses both, adds or shows the password fragment, and starts with the password tab selected.
- * switchTab adds the SMS fragment when no fragment with tag "1" is found. Callers set the
- * selection with setTabSelected before switchTab, which reads isPwdSelected to decide what to hide
- * and show.
+ * reuses both and calls switchTab, which adds a fragment the first time its tab is selected.
+ * Callers set the selection with setTabSelected before switchTab, which reads isPwdSelected to
+ * decide what to hide and show. A new screen starts on the password tab; a recreated one opens on
+ * the tab the user left, which onSaveInstanceState stores and onCreate reads back.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.view;
 
@@ -28,34 +28,37 @@
 
 public class SdkLoginTabFragment
         extends BaseFragment {
+    private static final String STATE_PWD_SELECTED = "sdk_login_tab_pwd_selected";
+
     private RelativeLayout pwdTab;
     private RelativeLayout smsTab;
     private boolean isPwdSelected;
     private Fragment[] tabFragments;
+    // True at i once tabFragments[i] is in the manager or its add has been committed.
+    private boolean[] tabAdded;
     private Class<?>[] tabClasses = new Class[]{SdkPwdLoginFragment.class, SdkSMSLoginFragment.class};
 
     /**
-     * Needs tabFragments filled by onCreateView. Adding tag "1" and swapping visibility are two
-     * separate commits; commitAllowingStateLoss lets them run after state is saved, but such a
-     * change is not restored.
+     * Needs tabFragments and tabAdded filled by onCreateView. Commits run later, so tabAdded and
+     * not a lookup by tag tells whether a fragment still has to be added. commitAllowingStateLoss
+     * lets the switch run after state is saved, but such a change is not restored.
      */
     final void switchTab() {
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager.findFragmentByTag("1") == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(IdRes.login_tab_container, this.tabFragments[1], "1");
-            transaction.commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int selected = this.isPwdSelected ? 0 : 1;
+        for (int i = 0; i < this.tabFragments.length; i++) {
+            if (i == selected) {
+                if (!this.tabAdded[i]) {
+                    transaction.add(IdRes.login_tab_container, this.tabFragments[i], String.valueOf(i));
+                    this.tabAdded[i] = true;
+                }
+                transaction.show(this.tabFragments[i]);
+            } else if (this.tabAdded[i]) {
+                transaction.hide(this.tabFragments[i]);
+            }
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (this.isPwdSelected) {
-            transaction.hide(this.tabFragments[1]);
-            transaction.show(this.tabFragments[0]);
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.hide(this.tabFragments[0]);
-            transaction.show(this.tabFragments[1]);
-            transaction.commitAllowingStateLoss();
-        }
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -80,6 +83,18 @@
     }
 
 
+    /**
+     * Reads the selection here and not in onCreateView, so that it is also kept when state is
+     * saved again before the view has been built, as on the back stack.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.isPwdSelected = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PWD_SELECTED, true);
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.sdk_login_tab_fragment, container, false);
@@ -92,37 +107,36 @@
         // are reused by tag instead of being created again.
         if (this.tabFragments == null) {
             this.tabFragments = new Fragment[this.tabClasses.length];
+            this.tabAdded = new boolean[this.tabClasses.length];
         }
         try {
             int len = this.tabClasses.length;
             for (int i = 0; i < len; i++) {
                 Fragment existing = fragmentManager.findFragmentByTag(String.valueOf(i));
+                this.tabAdded[i] = existing != null;
                 // A missing fragment is built reflectively through its class's no-argument
                 // constructor; any lookup, reflection or commit failure is printed, and the view
                 // is still returned with the tabs wired.
                 this.tabFragments[i] = existing != null ? existing
                         : ((Fragment) Class.forName(this.tabClasses[i].getName()).newInstance());
             }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (fragmentManager.findFragmentByTag("0") == null) {
-                transaction.add(IdRes.login_tab_container, this.tabFragments[0], "0");
-            } else {
-                transaction.show(this.tabFragments[0]);
-            }
-            // A restored SMS fragment is hidden so the password fragment is the visible one,
-            // matching setTabSelected(true) below.
-            if (fragmentManager.findFragmentByTag("1") != null) {
-                transaction.hide(this.tabFragments[1]);
-            }
-            transaction.commitAllowingStateLoss();
+            // Shows the remembered tab's fragment, matching setTabSelected below.
+            switchTab();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setTabSelected(true);
+        setTabSelected(this.isPwdSelected);
         this.pwdTab.setOnClickListener(new PwdTabClickListener(this));
         this.smsTab.setOnClickListener(new SmsTabClickListener(this));
         return view;
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SELECTED, this.isPwdSelected);
+    }
+
+
 }
